Every element in a CGM file is turned into the full command for its class, even when the code doing the import has no use for that class, such as escapes or external elements. There is no way to say so when the command factory is created. Let a caller name the element classes it wants left out, so that their elements come back as unknown commands. Asking to leave out delimiter, control, metafile descriptor or picture descriptor elements should be refused with an IllegalArgumentException. A factory created without arguments must behave as it does today.

The factory has one fixed policy. createCommand uses the class number as an index into ClassCode.values() and switches on the constant it finds, so the element's class alone decides which branch builds the command. The class has no state and no constructor of its own, which means a caller that does not care about a certain class still gets that class's full command for every such element. For a comparison tool, that is work and detail the caller may simply not want.

The natural stand-in already exists. According to the class comment, an in-range class without its own branch becomes an UnknownCommand, so whoever reads the commands must already cope with receiving one. I would rather reuse that than return null, which would probably force a new check on the reading side, or invent another placeholder. UnknownCommand is given the element id, the class number and the file, so the element stays identifiable. I am assuming it consumes the element's data as it does for the reserved classes; that is probably so, but it is worth checking in UnknownCommand itself.

The choice belongs in the constructor, not in createCommand. That method is an @Override with a fixed signature, and an extra parameter would have to go through ICommandFactory. It is also a decision about a whole import, not about a single element. CgmImporter passes new CgmCommandFactory() to its DefaultBinaryReader, so the constructor without arguments has to be spelled out once a second one exists. It delegates with an empty set, and with an empty set the new check never matches, so that importer keeps getting the same commands.

Not every class is safe to leave out. Delimiter elements frame the file, and the control and descriptor classes probably set the precisions and modes by which later parameters are decoded. Turning them into unknown commands would not drop a bit of drawing, it would garble what follows. I therefore refuse DelimiterElement, ControlElements, MetafileDescriptorElements and PictureDescriptorElements when the factory is constructed, with an IllegalArgumentException naming the class. Failing there is much easier to understand than a strange picture later. Quietly ignoring the request would be the alternative, but then the caller would believe something that is not true.

The constructor copies the requested classes into an EnumSet of its own. A caller that changes its set afterwards cannot alter the factory halfway through a file, and cannot slip in one of the refused classes after the check. It also makes the lookup in createCommand cheap, which matters a little because it runs once per element.

Take an element of the escape class with id 1. At present it always yields new Escape(cgm), and the id and class number are not passed on. With a factory given EnumSet.of(ClassCode.EscapeElement), the same call returns an UnknownCommand carrying id 1, the class number and the file. With the factory created without arguments, it still returns the Escape. A factory asked to leave out ClassCode.DelimiterElement is never created at all, because the constructor throws.

The lookup by position has to come first, since the check needs the constant. A number past the end of the enum therefore still throws ArrayIndexOutOfBoundsException, whatever was left out. A reserved class such as 12 passes the assertion in the default branch and becomes an UnknownCommand today; if a caller leaves out its constant, it becomes one slightly earlier, without reaching the assertion. The comment on the default branch says which constants arrive there, so it should mention the ones left out, and the class comment should describe the new choice.

Tests should pin down four things: the factory without arguments still gives an Escape for the escape class, a factory leaving that class out gives an UnknownCommand instead while a class it was not told about is built as usual, each of the four refused classes makes the constructor throw, and changing the caller's set after construction has no effect on what the factory builds.

@@ -3,10 +3,14 @@
  * factory for that element class. The class number picks a ClassCode constant by its position in
  * ClassCode.values(). Most listed classes pass the element id, class number and file to that
  * class's static createCommand. The escape class builds an Escape directly. Any other in-range
- * class becomes an UnknownCommand after a range assertion. The same CgmFile goes to every command
- * built here.
+ * class becomes an UnknownCommand after a range assertion. A factory can also be told to leave out
+ * chosen element classes, whose elements then become an UnknownCommand as well. The same CgmFile
+ * goes to every command built here.
  */
 package com.belvovio.comparison.internal.cgm.factory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberParser;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
@@ -27,12 +31,44 @@
 import com.belvovio.comparison.internal.bundled.imaging.cad.fileformats.cgm.imp.ICommandFactory;
 
 public class CgmCommandFactory implements ICommandFactory {
+    // These classes frame the file or describe how it is to be read, so they are never left out.
+    private static final Set<ClassCode> REQUIRED_CLASSES = EnumSet.of(
+            ClassCode.DelimiterElement,
+            ClassCode.ControlElements,
+            ClassCode.MetafileDescriptorElements,
+            ClassCode.PictureDescriptorElements);
+
+    private final Set<ClassCode> omittedClasses = EnumSet.noneOf(ClassCode.class);
+
+    /** Creates a factory that leaves out no element class. */
+    public CgmCommandFactory() {
+        this(EnumSet.noneOf(ClassCode.class));
+    }
+
+    /**
+     * Creates a factory that builds an UnknownCommand for every element of the given classes.
+     * Throws IllegalArgumentException if one of them is needed to read the rest of the file.
+     */
+    public CgmCommandFactory(Set<ClassCode> omittedClasses) {
+        for (ClassCode elementClass : omittedClasses) {
+            if (REQUIRED_CLASSES.contains(elementClass)) {
+                throw new IllegalArgumentException(
+                        StringUtils.concat(new String[]{"element class cannot be left out: ", elementClass.name()}));
+            }
+            this.omittedClasses.add(elementClass);
+        }
+    }
+
     @Override
     public final Command createCommand(int elementId, int elementClassIdentifier, CgmFile cgm) {
         // The class number is used as an index into the enum's constants, so it must match the
         // constant's position; a number past the end throws ArrayIndexOutOfBoundsException before
         // any case or the default runs.
-        switch (ClassCode.values()[elementClassIdentifier]) {
+        ClassCode elementClass = ClassCode.values()[elementClassIdentifier];
+        if (omittedClasses.contains(elementClass)) {
+            return new UnknownCommand(elementId, elementClassIdentifier, cgm);
+        }
+        switch (elementClass) {
             case DelimiterElement:
                 return DelimiterElements.createCommand(elementId, elementClassIdentifier, cgm);
             case ControlElements:
@@ -56,7 +92,7 @@
                 // element id and class number are not passed on.
                 return new Escape(cgm);
             default:
-                // The default sees only in-range constants that have no case above; the assertion
+                // The default sees only in-range constants not left out and with no case above; the assertion
                 // accepts classes 10 to 15, so class 12 passes and still gets an UnknownCommand,
                 // and its message names the class number through NumberParser.format.
                 Command.assert_(10 <= elementClassIdentifier && elementClassIdentifier <= 15,
